When a guest types special requests and then collapses the section, the header goes back to the same static subtitle it shows for an empty field. Nothing tells them whether they have written anything, so they must reopen the section to check. While the section is collapsed and holds text, the subtitle should show the start of that text on one line, at most 80 characters including an ellipsis when it is shortened, preferably cut between words. If the section is open, or the text is blank, the existing subtitle should stay as it is.

RequestsSection builds its header with ChoiceSectionDivider, and the subtitle slot always resolves R.string.requestsSubtitle and passes it to displayText. Nothing in that slot looks at model or at isExpanded. The header is therefore identical for an untouched section and for one that already holds a carefully written request. Once the body is collapsed, the header gives no sign that any text exists.

This matters more because isExpanded starts as false and is held with plain remember. The comment beside it says that the flag resets when the section leaves composition and that configuration changes do not keep it. After such a reset the section comes back collapsed, so a guest can find the field closed without having closed it. The text lives in the TextLimitStateHolder that the caller passes in, so it may well still be there while the header suggests an empty section.

One answer would be to start expanded when the holder already has text, or to save the flag across configuration changes. Neither solves the case where the guest collapses the section deliberately, and opening it automatically would change how the section first appears. The subtitle slot is already there and already holds one piece of explanatory text, so replacing that text while the section is collapsed gives the information without another row or another control.

I want the preview only while isExpanded is false. When the section is open, RequestsContent shows the full field just below, and repeating its beginning in the header would be noise that changes as the guest types. The static subtitle is also more useful at that moment, because it accompanies the field being filled in. The rule is therefore simple: collapsed with real text shows the preview, and every other state shows R.string.requestsSubtitle exactly as today.

I put the choice in a small private composable, RequestsSubtitle, which takes the holder and the flag instead of an already read string. That way model.text is read only in the collapsed branch, and typing in the open field does not make the subtitle depend on each keystroke. The preview is computed inside remember keyed on the text, so a recomposition with the same text reuses the result. The fallback still goes through stringResource and displayText, so its wording comes from the same resource.

The text itself cannot go straight into the subtitle. The file comment describes the field as free text capped at 255 characters, and a guest can press Enter in it, so the raw value could fill the header with several lines. The only argument this file gives displayText is the string, and I would rather not assume that it accepts a line limit. Shaping the string in a plain function, requestsPreview, avoids that question and keeps the rule testable without Compose.

The function first trims the text and turns each run of whitespace into a single space. Take the input "Late arrival," followed by a newline and "quiet room please". Today the collapsed header shows the static subtitle for it. With the new code the header shows "Late arrival, quiet room please", which is 31 characters and therefore needs no shortening. An empty string, or one made only of spaces and newlines, becomes empty after trimming, so the function returns null and the static subtitle appears.

For longer text I cap the result at 80 UTF-16 units including the ellipsis, which leaves at most 79 for the text. The number is a judgement about what reads as a summary, not a promise about pixels: on a narrow screen or with a large font the subtitle can still wrap. A named constant keeps that choice in one place, and a second constant holds the ellipsis, whose length is subtracted instead of being hard-coded as one.

Cutting in the middle of a word looks careless, so I search backwards for a space starting at the cut position itself. Starting there matters: if the character just after the kept part is a space, the last word is complete and should stay. With "abcd" written twenty times and separated by single spaces, the text has 99 characters and a space at index 79. The preview then keeps sixteen whole words, which are 79 characters, and adds the ellipsis to reach 80.

A word boundary is not always a good choice, though. If the only space comes very early, for example before a long unbroken string, cutting there would leave almost nothing of the text. I therefore accept a space only from index 40 onwards, which is half of the limit, and otherwise cut at the limit. One hundred letters without any space give 79 letters and the ellipsis. In that fallback the cut could also split a surrogate pair, so when the last kept unit is a high surrogate I move back by one. Fifty emoji of two units each then give 39 whole emoji and the ellipsis.

The preview is only a view of the text. requestsPreview returns a new string and nothing writes it back to model.text, so the holder keeps the line breaks and the full content that the guest entered. RequestsSection also keeps its signature, so existing callers need no change. The comments do need attention: the file description, the KDoc of RequestsSection and the note about what reads isExpanded should all mention the subtitle, because it becomes a third reader of that flag.

Tests for requestsPreview should pin down blank input, line breaks, a text of exactly 80 characters that comes back without an ellipsis, the word cut at index 79, the single early space and the emoji case. A Compose test should place text in the holder and check that the collapsed header shows the preview, that opening the section brings back the static subtitle, and that collapsing it after a change shows the new text. That last check also confirms that reading model.text in the header reacts to updates, which is probably so because the field already depends on the same property.

@@ -3,7 +3,8 @@
  * RequestsSection keeps the open or closed flag in remembered local state and uses RequestsContent
  * as the section body. RequestsContent writes each accepted edit into the shared
  * TextLimitStateHolder and reads back its text and remaining count for the field and the counter
- * footer.
+ * footer. While the section is collapsed, its header shows the start of the entered text in place
+ * of the static subtitle.
  */
 package ed
 
@@ -24,6 +25,16 @@
 import chi.mobile.design.ChoiceSectionDivider
 import chi.mobile.design.ExpandingSectionIndicator
 import textlimit.TextLimitStateHolder
+
+/**
+ * Upper bound for the preview in the collapsed header, in UTF-16 units and with the ellipsis
+ * included.
+ */
+private const val REQUESTS_PREVIEW_MAX_LENGTH = 80
+
+private const val REQUESTS_PREVIEW_ELLIPSIS = "…"
+
+private val whitespaceRun = Regex("\\s+")
 
 /**
  * Edits model.text in a field fixed at six lines. The footer shows a plural counter built from
@@ -69,18 +80,20 @@
 
 /**
  * Wraps RequestsContent in a section that starts collapsed. The body and the trailing indicator
- * both follow isExpanded.
+ * both follow isExpanded. The subtitle follows it too: a collapsed section that holds text shows a
+ * one-line preview of it, so entered requests can be recognised without opening the section.
  */
 @Composable
 fun RequestsSection(
     model: TextLimitStateHolder,
 ) {
     // Kept with remember, so the expansion survives recomposition but resets when the section
-    // leaves composition; configuration changes do not keep it.
+    // leaves composition; configuration changes do not keep it. After such a reset the header
+    // preview still shows any text that the model holds.
     var isExpanded by remember { mutableStateOf(false) }
 
-    // onToggle copies the requested state into isExpanded. Both expanded and
-    // ExpandingSectionIndicator read that value, so the arrow and the body stay in step.
+    // onToggle copies the requested state into isExpanded. expanded, ExpandingSectionIndicator and
+    // RequestsSubtitle all read that value, so the body, the arrow and the subtitle stay in step.
     ChoiceExpandingSectionDivider(
         title = {
             ChoiceSectionDivider(
@@ -93,8 +106,10 @@
                 },
 
                 subtitle = {
-                    val text = stringResource(R.string.requestsSubtitle)
-                    displayText(text = text)
+                    RequestsSubtitle(
+                        model = model,
+                        isExpanded = isExpanded,
+                    )
                 },
                 showTopDivider = false,
                 showBottomDivider = false,
@@ -110,3 +125,45 @@
         },
     )
 }
+
+/**
+ * Shows the preview of model.text while the section is collapsed, and the static subtitle when the
+ * section is open or the text is blank.
+ */
+@Composable
+private fun RequestsSubtitle(
+    model: TextLimitStateHolder,
+    isExpanded: Boolean,
+) {
+    // model.text is read only when collapsed, so typing in the open field does not affect the
+    // subtitle.
+    val preview = if (isExpanded) {
+        null
+    } else {
+        val requests = model.text
+        remember(requests) { requestsPreview(requests) }
+    }
+    displayText(text = preview ?: stringResource(R.string.requestsSubtitle))
+}
+
+/**
+ * Puts the text on one line and shortens it to REQUESTS_PREVIEW_MAX_LENGTH. Returns null for blank
+ * text.
+ */
+private fun requestsPreview(text: String): String? {
+    val singleLine = text.trim().replace(whitespaceRun, " ")
+    if (singleLine.isEmpty()) return null
+    if (singleLine.length <= REQUESTS_PREVIEW_MAX_LENGTH) return singleLine
+
+    val limit = REQUESTS_PREVIEW_MAX_LENGTH - REQUESTS_PREVIEW_ELLIPSIS.length
+    // The search includes the character at limit, so a word that ends exactly there is kept.
+    val wordEnd = singleLine.lastIndexOf(' ', startIndex = limit)
+    val end = when {
+        // A space in the first half would drop too much text, so it is not used as the cut.
+        wordEnd >= REQUESTS_PREVIEW_MAX_LENGTH / 2 -> wordEnd
+        // Do not split a surrogate pair, such as an emoji.
+        singleLine[limit - 1].isHighSurrogate() -> limit - 1
+        else -> limit
+    }
+    return singleLine.substring(0, end) + REQUESTS_PREVIEW_ELLIPSIS
+}
